Code that starts a new-hand task check cannot tell whether that particular check found progress; it only sees app-wide events. Let a caller optionally be told the new task status when its own check finds an advance. Existing calls and events must behave as before.

Today check() takes no argument, returns nothing and hands its work to the thread pool, so the caller gets control back before anything is known. When the fetched status has advanced, the code saves it through updateByUserID and posts an EventModel built from 117 or 70. Those posts go to the default bus, and neither says which check produced it. A screen that wants to react to its own check has to subscribe globally and guess.

A return value would not help, because the answer only arrives later on the pool. Putting the status into the events would change what every subscriber receives and still would not tie the result to one call. An optional listener given to the check itself does tie it. I keep the no-argument check() and have it pass null, because the folder screen and the article upload helper both call it on a fresh instance and should see no difference.

The listener runs after the save and after the post, so by then the stored row has been updated and the event has been handed to the bus. It receives userInfoModel.getTaskStatus(), the same value that was just written. With a server status of 3, the present lines save the status and VIP columns and post 70; the new lines do the same and then call the listener with 3. In the branch that posts 117, which handles status 2, the listener gets 2 after that post. With no connection the work returns early, so the listener stays silent, just as no event is posted.

Silence therefore means only that no advance was found, not that the check has finished, and the comment on the new method says so. It also says that the call arrives on the pool thread, so a screen must switch to the main thread before touching views. A test should pin down one call with 3 after event 70, one call with 2 after event 117, no call when offline, and unchanged events when no listener is given.

@@ -36,7 +36,21 @@
 
     }
 
+    /** Told the new taskStatus, 2 or 3, when a check finds that the task has advanced. */
+    public interface OnTaskAdvancedListener {
+        void onTaskAdvanced(int taskStatus);
+    }
+
     public void check() {
+        check(null);
+    }
+
+    /**
+     * Runs the check and calls the listener, if there is one, after the new values are saved and
+     * the event is posted. The call comes on the pool thread, and there is none when the check
+     * finds no advance or fails.
+     */
+    public void check(OnTaskAdvancedListener listener) {
             MyApplication.executeInThreadPool(() -> {
                 try {
                     if (!NetworkManager.isConnection()) {
@@ -67,6 +81,9 @@
                                 list.add(new UpdateColumnModel("taskStatus", String.valueOf(userInfoModel.getTaskStatus())));
                                 userInfoController.updateByUserID(list, userID);
                                 EventBus.getDefault().post(new EventModel<>(117));
+                                if (listener != null) {
+                                    listener.onTaskAdvanced(userInfoModel.getTaskStatus());
+                                }
                             } else if (userInfoModel.getTaskStatus() == 3) {
                                 ArrayList<UpdateColumnModel> list = new ArrayList<UpdateColumnModel>();
                                 list.add(new UpdateColumnModel("taskStatus", String.valueOf(userInfoModel.getTaskStatus())));
@@ -75,6 +92,9 @@
                                 list.add(new UpdateColumnModel("vipExpireTime", String.valueOf(userInfoModel.getVipExpireTime())));
                                 userInfoController.updateByUserID(list, userID);
                                 EventBus.getDefault().post(new EventModel<>(70));
+                                if (listener != null) {
+                                    listener.onTaskAdvanced(userInfoModel.getTaskStatus());
+                                }
                             }
                         }
                     }
